When a weather request for the current position fails, the caller only gets null. The cause goes to Registro as text and nowhere else, so a screen cannot tell a phone without connection from a server that answers with an error status, or from a reply that cannot be read. Those cases deserve different messages to the user.

Callers should be able to ask why the most recent request failed, with those three causes told apart, and get nothing once a request has succeeded. What `pedir` returns, the cached weather and the Registro texts must stay as they are.

Every failure of `pedir` ends in a single `catch (e: Exception)`, which notes the class name and message in Registro and returns null. The comment there already names three sources: the network, the HTTP status and the JSON. That distinction exists for a moment in the type of `e`, and then it survives only inside a log text. The weather screen calls `pedir(...)?.let { clima.value = it }`, so a null simply leaves the screen as it was, and it has nothing from which to build a better message.

The three causes call for different reactions. Without a connection the user can do something about it, with a server error the user can only wait, and an unreadable reply points to something between the phone and the server or to a change in the reply. I therefore want a small closed set of causes, `Fallo.RED`, `Fallo.SERVIDOR` and `Fallo.RESPUESTA`, rather than the raw exception or its message. A screen can map an enum to its own words, whereas showing `e.message` would put technical text in front of the user.

I considered changing what `pedir` returns, for example to a result type that carries either the weather or the cause. That would be free of shared state, but it would break the callers that use `?.let` and `!!` on a `ClimaAqui?`. The object already keeps its last result in volatile fields and hands it out through `guardado()`, so a `fallo` field read through `ultimoFallo()` follows the same pattern and leaves the signature alone.

The classification can rest on the exception types that arrive in the catch. Connection problems such as an unknown host or a timeout are subclasses of `IOException`. A status other than 200 goes through Kotlin's `error()`, which throws `IllegalStateException`. Whatever remains is taken as a failure to make sense of the reply, which includes a JSON exception. I could introduce a dedicated exception for the status, but the Registro text contains `e.javaClass.simpleName`, so a new class would alter that text. Relying on `IllegalStateException` ties the catch to the `error()` call, and for that reason the comment beside the status check should mention the link.

Take a server that answers 503. Today `error("HTTP 503")` is thrown, Registro receives "clima de acá falló: IllegalStateException HTTP 503", and the caller gets null. With the new branch, the note and the null are the same, and `ultimoFallo()` gives `Fallo.SERVIDOR`. If the host name cannot be resolved, an `UnknownHostException` arrives in the catch. The caller again gets null as it does today, but now `ultimoFallo()` gives `Fallo.RED`. A public Wi-Fi login page returned with status 200 is not JSON, so it passes the status check, fails in parsing and ends as `Fallo.RESPUESTA`.

The lifetime of the value needs a clear rule. A failure overwrites it and a success sets it back to null, at the same point where `ultimo`, `ultimaLat` and `ultimaLon` are written. I don't clear it when a request starts, because a screen showing the cause would then lose it while the new attempt is still running. It also follows that `guardado()` and `ultimoFallo()` can both be non-null: there is older weather in memory and the latest attempt to refresh it failed. That combination is useful, since a screen can keep the old data and say why it is not newer.

`pedir` blocks its calling thread, so the cause is probably written on one thread and read on another, and the field has to be `@Volatile` like its neighbours. If two requests overlap, the value belongs to whichever finishes last. That is the same looseness the cached weather already has, and I accept it instead of adding a lock.

Tests should pin down one case per cause: a non-200 status, a refused connection and a 200 reply with a body that is not JSON. Each should check both the null and the cause. One more should fail first and then succeed, and expect `ultimoFallo()` to be null afterwards. A last one should succeed first and then fail, and expect `guardado()` to still hold the earlier weather.

@@ -3,11 +3,13 @@
  * to 24 hourly entries and all daily entries, and keeps the last result in memory. Callers use
  * hayQuePedir to decide whether the cached value is still usable and call pedir, which blocks,
  * when a new one is needed. ultimo, ultimaLat and ultimaLon are shared state, and only a
- * successful pedir updates them. Every outcome of pedir, success or failure, is noted in Registro
- * under "clima".
+ * successful pedir updates them. fallo is shared as well: a failed pedir sets it to the cause and
+ * a successful one clears it, so callers can read ultimoFallo after a null. Every outcome of
+ * pedir, success or failure, is noted in Registro under "clima".
  */
 package com.talsafen
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -36,8 +38,28 @@
     @Volatile private var ultimo: ClimaAqui? = null
     @Volatile private var ultimaLat = 0.0
     @Volatile private var ultimaLon = 0.0
+    @Volatile private var fallo: Fallo? = null
+
+    /** Por qué no se pudo traer el clima. */
+    enum class Fallo {
+        /** No se llegó al servidor o se cortó la conexión. */
+        RED,
+
+        /** El servidor contestó con un estado distinto de 200. */
+        SERVIDOR,
+
+        /** Llegó una respuesta, pero no se pudo interpretar. */
+        RESPUESTA,
+    }
 
     fun guardado(): ClimaAqui? = ultimo
+
+    /**
+     * El motivo si la última consulta terminada falló; null si salió bien o si no hubo ninguna.
+     *
+     * Puede haber motivo y también [guardado]: el clima anterior se conserva cuando falla.
+     */
+    fun ultimoFallo(): Fallo? = fallo
 
     /** Si lo guardado ya no hace al caso: no hay, venció o se movió. */
     fun hayQuePedir(lat: Double, lon: Double): Boolean {
@@ -61,7 +83,8 @@
         }
         val texto = try {
             // A status other than 200 raises through error(), and the outer catch turns that into
-            // null; the finally block disconnects in both cases.
+            // null and recognises its IllegalStateException as Fallo.SERVIDOR; the finally block
+            // disconnects in both cases.
             if (conn.responseCode != 200)
                 error("HTTP ${conn.responseCode}")
             conn.inputStream.bufferedReader().use { it.readText() }
@@ -161,6 +184,8 @@
         ultimo = aqui
         ultimaLat = lat
         ultimaLon = lon
+        // Cleared only now, so the previous cause stays readable while a new request is running.
+        fallo = null
         Registro.anotar(
             "clima",
             "clima de acá: ${aqui.temperaturaC}°C, código ${aqui.codigo}"
@@ -168,8 +193,15 @@
         aqui
     } catch (e: Exception) {
         // Any exception is caught here, whether it comes from the network, the HTTP status or the
-        // JSON, and it is logged by class name and message. A failure returns null and does not
-        // touch the cache.
+        // JSON, and it is logged by class name and message. Its type tells the cause apart:
+        // IOException comes from the network, IllegalStateException from the error() call for the
+        // HTTP status, and anything else from reading the reply. A failure returns null and does
+        // not touch the cache.
+        fallo = when (e) {
+            is IOException -> Fallo.RED
+            is IllegalStateException -> Fallo.SERVIDOR
+            else -> Fallo.RESPUESTA
+        }
         Registro.anotar("clima", "clima de acá falló: ${e.javaClass.simpleName} ${e.message}")
         null
     }
